The training plan strip loses the user's place. Every reload jumps back to today, even when the user is reading another day's courses. If the plan has no entry for today, nothing is selected and the course list is blank or stale.

A reload, or a recreated screen, should stay on the day the user tapped while the plan still has it. A reload of the same day should also keep the course list's scroll position. Otherwise show today, else the next upcoming day, else the last one, and make sure the strip shows it. Tapping today means following today, and losing the plan forgets the choice.

The `planDetailData` observer does two jobs on every emission: it fills the strip, and it decides which day is on screen. The second job only knows about today. It walks `mAdapter.data`, and for each entry that `TimeUtils.isToday` accepts it calls `setSelected` and `refreshCourseRecycler`. Nothing records which day the user tapped, so each emission overrides that choice.

This matters because reloads are not rare. The header comment says that a `RESULT_OK` from the plan screens or any emission of the course-update LiveData reloads both requests. The parent course screen also calls `refresh()` on this fragment. The user has asked to change day in none of these cases, yet the strip moves.

Take a strip that runs from 2024-05-13 to 2024-05-26, with today being 2024-05-15. The user taps 2024-05-17, which is index 4, and then a course update arrives. Under the present lines the loop matches index 2, so the strip jumps to 2024-05-15 and its courses replace the ones being read. Under the new lines `pickedDay` is "2024-05-17", `findPositionToShow` returns 4, and the same day stays open.

The second gap is a plan without an entry for today. Say the entries run from 2024-05-20 to 2024-06-02 and today is still 2024-05-15. No entry matches, so neither `setSelected` nor `refreshCourseRecycler` runs. On a first load the course list has no adapter at all, and on a later one it keeps the courses of whatever was shown before, which may belong to an older plan. With the new fallback the first entry with a positive day span is index 0, so 2024-05-20 is selected and its courses appear. If all 14 entries are in the past, the answer is the last one, index 13.

I remember the date and not the position. A plan edit can shift or shorten the list, and an index would then silently point at a different day. The date either still exists in the new list or it does not, and in the second case dropping the pick is the right answer. This assumes that each date occurs once in the list, which is probably true for a strip of days. If a date did repeat, a picked date would resolve to its first entry, while today keeps resolving to the last match as it does now.

Today needs special treatment. If tapping today stored its date like any other, a fragment left alive past midnight would stay on yesterday after the next reload. So a tap on today stores null, which means that the strip follows today. The same rule covers a picked day that becomes today later: `findPositionToShow` clears the pick at that reload, and the strip moves on with the calendar from then on.

For the fallback I choose the next upcoming day ahead of the nearest one in either direction. Before the plan starts the two rules agree, and after it ends both give the last day. In a gap between entries the upcoming day is what comes next for the user, so it is the more useful choice. This relies on the entries being in date order, which a horizontal day strip probably guarantees. The span comes from `TimeUtils.getTimeSpanByNow` with `TimeConstants.DAY`, so only a span greater than zero counts as upcoming.

Selecting a day is of little use if it sits outside the visible part of the strip, and none of the present observer lines scroll it. After a reload I ask the `LinearLayoutManager` for its first and last completely visible positions and scroll only when the chosen position is outside that range. On a first load there are no laid out children, both calls return -1, and the scroll always happens. When the day is already visible the strip stays still, so a background reload does not nudge it.

The scroll target is the position before the chosen one, limited to 0, with an offset of 0. That leaves the previous day visible at the leading edge, which hints that the strip continues in that direction. Centring the day would need the widths of the strip and of an item, and these are not known yet when the plan layout has only just become visible. `scrollToPositionWithOffset` is resolved at the next layout, so it needs no posted callback.

The course list has a smaller version of the same problem. `refreshCourseRecycler` installs a new adapter each time, which sends the list back to the top. When the reloaded day equals `shownDay`, I take the layout manager's saved state before the rebuild and restore it afterwards. A tap goes through `showDay` alone, so tapping a day still starts its list at the top, as it does now.

The item click listener moves into `initViews`. At present it is set again on every emission, although its body depends on nothing in that emission. It now also has to record the pick, and a single registration next to the adapter assignment is the clearer home for that. `showDay` then holds the two calls that the loop and the listener used to repeat.

When the list is null or empty, I clear both `pickedDay` and `shownDay`. The user has no plan at that point, and a plan created afterwards may well contain the old date. Opening a new plan on a day chosen in the previous one would look arbitrary. Clearing `shownDay` also stops the new plan from inheriting the old course list's scroll position.

Recreation, for example after a rotation, would lose a plain property, so the pick also goes through `onSaveInstanceState` and comes back in `onCreate`. Only the date string is stored. `shownDay` is left out because it describes what the current view displays, and a recreated view displays nothing yet. The restored date passes through the same lookup as any other pick, so a date that is no longer in the plan is dropped without extra handling.

A test should pin down the order of choice: a picked day that is present wins, a missing one falls back to today, and a plan without today gives the next upcoming entry or the last one. It should also cover the two resets, namely that tapping today and then crossing midnight follows the new date, and that an empty list followed by a new plan ignores the old pick. On the view side, two checks are worthwhile: reloading the same day keeps the course list's scroll position, and a first load with today far down the strip brings it into view.

@@ -4,12 +4,14 @@
  * info, and the observers in addObserve fill the views from those results. Tapping a day rebuilds
  * the course list. Tapping a course checks the day and its status, then either starts training or
  * shows a toast. A RESULT_OK from the plan screens, or any emission of the global course-update
- * LiveData, reloads both requests.
+ * LiveData, reloads both requests. A reload stays on the day the user picked. Without a pick it
+ * shows today, or the next upcoming day, or the last day of the plan.
  */
 package com.bravalia.feature.course.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,7 +49,29 @@
                 refresh()
             }
         }
-private val mAdapter = CalendarAdapter()
+
+    private val mAdapter = CalendarAdapter()
+
+    /**
+     * The date (yyyy-MM-dd) the user tapped in the strip, or null while the strip follows today. A
+     * date is kept instead of a position because a changed plan can shift the positions.
+     */
+    private var pickedDay: String? = null
+
+    /**
+     * The date whose courses are on screen, or null when no day has been shown yet.
+     */
+    private var shownDay: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDay = savedInstanceState?.getString(KEY_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DAY, pickedDay)
+    }
 
     /**
      * Sends a banner tap to whichever entry is visible: plan creation when there is no plan,
@@ -75,6 +99,12 @@
         }
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.recyclerview.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val day = mAdapter.getItem(position).day
+            // Tapping today means following today, so the strip moves on after midnight.
+            pickedDay = if (isToday(day)) null else day
+            showDay(position)
+        }
     }
 
     override fun onDestroy() {
@@ -85,6 +115,9 @@
     override fun addObserve() {
         mViewModel.planDetailData.observe(this) { t ->
             if (t.isNullOrEmpty()) {
+                // A plan created later must not open on a day picked in the old one.
+                pickedDay = null
+                shownDay = null
                 mBinding.clNoPlan.visibility = View.VISIBLE
                 mBinding.llPlan.visibility = View.GONE
                 return@observe
@@ -93,24 +126,7 @@
                 mBinding.llPlan.visibility = View.VISIBLE
             }
             mAdapter.setNewInstance(t.toMutableList())
-            // Each day matching today's yyyy-MM-dd date is selected and its courses shown. If
-            // several match, the last one wins. If none match, nothing is selected and
-            // recyclerview2 keeps its previous adapter.
-            mAdapter.data.forEachIndexed { index: Int, planDetailTitleBean: PlanDetailTitleBean ->
-                if (TimeUtils.isToday(
-                        planDetailTitleBean.day,
-                        TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                    )
-                ) {
-                    mAdapter.setSelected(index)
-                    refreshCourseRecycler(index, mAdapter.getItem(index))
-                }
-            }
-            // The click listener is set again on every emission; only the latest one is kept.
-            mAdapter.setOnItemClickListener { _, _, position ->
-                mAdapter.setSelected(position)
-                refreshCourseRecycler(position, mAdapter.getItem(position))
-            }
+            showDayAfterReload()
         }
 
         GlobalLiveDataManager.getInstance().courseUpdateLiveData.observe(this) {
@@ -186,6 +202,82 @@
         return PlanDetailTitleBean().apply {
             day = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
         }
+    }
+
+    private fun isToday(day: String?): Boolean {
+        return TimeUtils.isToday(day, TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
+    }
+
+    /**
+     * Returns the position to show after a reload: the picked day if the plan still has it, then
+     * today, then the next upcoming day, then the last day. The day list must not be empty.
+     */
+    private fun findPositionToShow(): Int {
+        val days = mAdapter.data
+        if (pickedDay != null) {
+            val pickedPosition = days.indexOfFirst { it.day == pickedDay }
+            if (pickedPosition != -1 && !isToday(pickedDay)) {
+                return pickedPosition
+            }
+            // The picked day has left the plan or has become today: follow today again.
+            pickedDay = null
+        }
+        // If several days match today, the last one wins.
+        val todayPosition = days.indexOfLast { isToday(it.day) }
+        if (todayPosition != -1) {
+            return todayPosition
+        }
+        val upcomingPosition = days.indexOfFirst {
+            TimeUtils.getTimeSpanByNow(
+                it.day, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), TimeConstants.DAY
+            ) > 0
+        }
+        return if (upcomingPosition != -1) upcomingPosition else days.lastIndex
+    }
+
+    /**
+     * Selects the day in the strip and lists its courses from the top.
+     */
+    private fun showDay(position: Int) {
+        val bean = mAdapter.getItem(position)
+        mAdapter.setSelected(position)
+        refreshCourseRecycler(position, bean)
+        shownDay = bean.day
+    }
+
+    private fun showDayAfterReload() {
+        val position = findPositionToShow()
+        val courseLayoutManager = mBinding.recyclerview2.layoutManager
+        // Showing a day replaces the course adapter, which resets the scroll position. When the
+        // same day is shown again, the position is carried over.
+        val courseListState = if (mAdapter.getItem(position).day == shownDay) {
+            courseLayoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showDay(position)
+        if (courseListState != null) {
+            courseLayoutManager?.onRestoreInstanceState(courseListState)
+        }
+        scrollToDay(position)
+    }
+
+    /**
+     * Scrolls the strip only if the day is not fully visible, and leaves the day before it in
+     * view.
+     */
+    private fun scrollToDay(position: Int) {
+        val layoutManager = mBinding.recyclerview.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "pickedDay"
     }
 
     private fun refreshCourseRecycler(pos: Int, bean: PlanDetailTitleBean) {
